Sharing a workout hands its result back through the calling activity's intent, but the names used there are fixed: the page link always goes under "EmailAddress", and the notice that a page already exists always goes under "Password". An activity that keeps real account data under those names has it overwritten, and code reading the link has to look for it under a misleading name. Let a caller choose, separately for each of the two results, the name it is stored under. Callers that ask for nothing special must keep getting exactly what they get today.

This task has two results to hand back, and both travel through the intent of the calling activity. When the response carries a Location header, its text is stored as an extra called "EmailAddress". When the server answers that the page already exists, the error key itself is stored as an extra called "Password". Both names are literals inside the two putExtra calls, so the activity that starts the task has no say in them.

The names are the awkward part. A page link has nothing to do with an email address, and an error key is not a password. Worse, an intent holds one value per name, so putExtra silently replaces whatever is there. An activity that was itself started with an email address under "EmailAddress" loses that value as soon as a page is created, and nothing in the callback tells it so.

Simply renaming the two extras would be the tidy answer, but it is not safe. Activities that share workouts probably read the link and the marker by these exact strings, and a rename would leave them with null and no compile error to warn anyone. So the present names have to stay as defaults, and a different name has to be something a caller asks for.

The task already receives a Bundle of arguments through its constructor, so that is the natural place for the request. I add two optional arguments, with public constants for their keys: ARG_LINK_EXTRA for the link and ARG_PAGE_EXISTS_EXTRA for the marker. An extra constructor parameter would also work, but it would need a second constructor, and if tasks are created generically somewhere from a context, handler and bundle, which I would have to check, that path could not use it. Two separate arguments are better than one shared prefix, because an activity may have a clash on only one of the names.

Both writes need the same rule, so a small private method, resolveExtraName, holds it: read the argument from the task data and use it when it has at least one character, otherwise return the default. An empty string counts as not given. It would be legal as an extra name, but it is far more likely to come from a caller's mistake than from intent, and falling back keeps the result somewhere it can be found. An argument stored with a type other than String reads as null from Bundle.getString, so it falls back as well.

Take a created page whose Location is "pages/42" and a bundle with neither new argument. Today the intent ends up with "EmailAddress" set to "pages/42", and with the new lines it ends up with exactly the same. Now let the bundle carry "LinkExtraName" with the value "workoutLink". The present code ignores that entry and still overwrites "EmailAddress"; the new code puts "pages/42" under "workoutLink" and leaves "EmailAddress" as the activity had it.

The other outcome works the same way. If the server reports PUBLIC_PAGE_ALREADY_EXISTS, the present code stores that text under "Password" whatever the bundle says. With "PageExistsExtraName" set to "pageExists", the same text goes under "pageExists" and "Password" is not touched. The stored value does not change, only its name, so a reader that compares against the error key needs nothing but the new name. The name is looked up only inside the already-exists branch, so other failures never reach the new code.

Two situations deserve a thought. A caller could give the same name for both results; then a link and an error key would share one slot, and the reader would have to tell them apart by content. I do not forbid that, since the choice is the caller's and the defaults are distinct. Also, extras stay on the intent after the task is done, so an activity that shares twice can still find the marker of the first attempt next to the link of the second. That is true today as well, and clearing old values would be a change of behaviour nobody asks for here.

The comment at the top of the file states the two fixed names as the only ones, which stops being true, so it has to mention the arguments. The constructor has no description at all, and it is where a caller hands over the bundle, so that is where I document which arguments are understood. The workout id under "IntArg1" belongs in that list too.

A test should pin the defaults first: without the new arguments, the link is under "EmailAddress" and the marker under "Password". Then it should set each argument on its own and check that only the matching result moves while the other keeps its default name, and that the default slot of the moved result keeps a value placed there beforehand. A last case with an empty argument should show the fallback.

@@ -2,9 +2,11 @@
  * Asks the server to create a public page for a workout and puts the resulting location into the
  * calling activity's intent. getServicePath fills in the workout id from "IntArg1", and getBody
  * sends an empty request under user credentials. processHeaders copies the Location header into
- * the intent under "EmailAddress". notifyFail treats the PUBLIC_PAGE_ALREADY_EXISTS error key as
- * success: it writes the key under "Password" and calls onSuccess(null), while any other error
- * follows the default failure path. getContext() must be an Activity, because both places cast it.
+ * the intent under "EmailAddress", or under the name given in the ARG_LINK_EXTRA argument.
+ * notifyFail treats the PUBLIC_PAGE_ALREADY_EXISTS error key as success: it writes the key under
+ * "Password", or under the name given in the ARG_PAGE_EXISTS_EXTRA argument, and calls
+ * onSuccess(null), while any other error follows the default failure path. getContext() must be an
+ * Activity, because both places cast it.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -41,6 +43,24 @@
     /** The Constant ERROR_PUBLIC_PAGE_ALREADY_EXISTS. */
     private static final String ERROR_PUBLIC_PAGE_ALREADY_EXISTS = "PUBLIC_PAGE_ALREADY_EXISTS";
 
+    /**
+     * Optional bundle argument: name of the intent extra that receives the location of the created
+     * page. Without it the location is written under "EmailAddress".
+     */
+    public static final String ARG_LINK_EXTRA = "LinkExtraName";
+
+    /**
+     * Optional bundle argument: name of the intent extra that receives the error key when the page
+     * already exists. Without it the key is written under "Password".
+     */
+    public static final String ARG_PAGE_EXISTS_EXTRA = "PageExistsExtraName";
+
+    /** The Constant DEFAULT_LINK_EXTRA. */
+    private static final String DEFAULT_LINK_EXTRA = "EmailAddress";
+
+    /** The Constant DEFAULT_PAGE_EXISTS_EXTRA. */
+    private static final String DEFAULT_PAGE_EXISTS_EXTRA = "Password";
+
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(CreatePublicWorkoutPageURLV3Task.class);
 
@@ -64,6 +84,14 @@
         return resId;
     }
 
+    /**
+     * Creates the task.
+     * 
+     * @param context the calling activity, whose intent receives the result
+     * @param handler the handler that is told about the outcome
+     * @param bundle the arguments: the workout id under "IntArg1" and, optionally, the names of the
+     *            result extras under {@link #ARG_LINK_EXTRA} and {@link #ARG_PAGE_EXISTS_EXTRA}
+     */
     public CreatePublicWorkoutPageURLV3Task(Context context, ServerCommStatusHandler handler, Bundle bundle) {
         super(context, handler, bundle, PublicWorkoutPage.class);
         setUseUserCredentials(true);
@@ -123,9 +151,24 @@
         // Without a Location header the intent is left untouched.
         if (link != null) {
             Intent intent = ((Activity) getContext()).getIntent();
-            intent.putExtra("EmailAddress", link.toString());
-
-        }
+            intent.putExtra(resolveExtraName(ARG_LINK_EXTRA, DEFAULT_LINK_EXTRA), link.toString());
+
+        }
+    }
+
+    /**
+     * Returns the name of the intent extra that a result is written under.
+     * 
+     * @param argument the bundle argument that may hold a name chosen by the caller
+     * @param defaultName the name to use when the argument is missing or empty
+     * @return the name of the intent extra
+     */
+    private String resolveExtraName(String argument, String defaultName) {
+        String name = getData().getString(argument);
+        if (name == null || name.length() == 0) {
+            return defaultName;
+        }
+        return name;
     }
 
     @Override
@@ -138,7 +181,7 @@
         if (ERROR_PUBLIC_PAGE_ALREADY_EXISTS.equals(message)) {
 
             Intent intent = ((Activity) getContext()).getIntent();
-            intent.putExtra("Password", message);
+            intent.putExtra(resolveExtraName(ARG_PAGE_EXISTS_EXTRA, DEFAULT_PAGE_EXISTS_EXTRA), message);
 
             // If onSuccess throws, the original throwable goes through normal failure handling
             // instead.
